When a legend value arrives with a missing, malformed or unrecognised type, it silently becomes null. Nothing tells a developer whether the payload was wrong or the app lacks support for a new type. Let whoever creates the legend value deserializer ask, at construction, for such values to fail with a Gson parse exception. Its message should include the offending element and say whether the type could not be read, is absent, is unknown or is known but unsupported. Creating the deserializer without arguments must still work and must keep dropping bad values as null.

The deserializer has two points where a bad legend value disappears. The first is the catch around the type lookup, which turns any exception into a null imageType. The second is the empty else branch of the when, which leaves result at its initial null. Both end in the same return value, so a caller that gets null cannot tell a broken payload from a type the app does not support yet.

Dropping the value is a sensible default, because one odd legend should not cost the user a whole response, and the closing comment says exactly that. It is a poor default for a test that checks sample payloads, or for a developer adding a new legend type, since the only symptom is a legend that is missing. What is needed is a choice between the two behaviours, with the lenient one staying in place unless someone asks for the other.

I make that choice a constructor parameter, strict, defaulting to false. The app's Gson factory registers this class from Java with new LegendValueDeserializer(). That call keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default. It also keeps today's results, because both new throws sit behind the strict check. A separate strict subclass would have to repeat or open up the type lookup, and a flag avoids that.

Throwing only from the catch would not be enough. Gson's standard enum adapter returns null for a name it does not know instead of throwing, and context.deserialize returns null when it is handed a null element, which is what get("type") gives for an absent key. The two most likely mistakes therefore never reach the catch and land in the else branch. So strict mode has to act in both places: the catch covers elements whose type cannot be read at all, and the else branch covers types that were read but lead nowhere.

Take the object {"type":"humidity"}, assuming no enum constant has that name. Today imageType is null, the else branch does nothing, and the result is null. With strict set, the else branch throws a JsonParseException whose message is: Legend value has unknown type "humidity": {"type":"humidity"}. For the bare JSON string "7 days", asJsonObject throws, and today the catch turns that into null as well. In strict mode the catch throws a JsonParseException saying the type cannot be read, with the original exception as its cause.

The else branch needs a little care to give a useful message, because it covers three situations. A non-null imageType there means the enum has a constant that the when does not handle, which is a gap in the app and not in the payload. A null imageType means the type is either absent or unknown, and looking at the raw type member again separates those two. That second asJsonObject call is safe, since in strict mode an element that is not an object has already thrown from the catch. An explicit null for the type key counts as having no type.

I use JsonParseException because it is Gson's own unchecked exception for this purpose, so code that already handles parse failures from Gson would handle this one too. A legend value that is itself JSON null is not affected when parsing goes through Gson, which returns null for it without calling a registered JsonDeserializer. Calling deserialize directly with a null element in strict mode does throw, which fits the request, since no type can be read from it. The ACTIVE_PLAN branch is untouched and returns the shared ApiLegendValue.ActivePlan in both modes.

Tests should pin down the default first: a missing type, an unknown type and a non-object element each give null from a deserializer built without arguments. The same three inputs should then throw JsonParseException in strict mode, with messages that differ by cause and contain the element. A last case should check that a valid active-plan element gives the same instance in both modes. The comments that promise null unconditionally also have to mention strict mode, otherwise they become false.

@@ -3,18 +3,26 @@
  * element's "type" field, read as an ApiLegendValueType through Gson's context. Most types
  * deserialize the same element as the subclass of the matching name, such as PERCENT to
  * ApiLegendValue.Percent. ACTIVE_PLAN instead returns a shared instance without reading the rest
- * of the element. An unreadable or unhandled type gives null rather than an exception.
+ * of the element. An unreadable or unhandled type gives null rather than an exception, unless the
+ * deserializer was created in strict mode, where it gives a JsonParseException.
  */
 package life.simple.repository.common_dashboard.deserializer
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import life.simple.repository.common_dashboard.api.model.ApiLegendValue
 import life.simple.repository.common_dashboard.api.model.ApiLegendValueType
 
-class LegendValueDeserializer : JsonDeserializer<ApiLegendValue?> {
+/**
+ * @param strict when true, a legend value whose type is unreadable, missing, unknown or unhandled
+ * fails with a [JsonParseException] that describes the problem. When false, it becomes null.
+ */
+class LegendValueDeserializer(
+    private val strict: Boolean = false
+) : JsonDeserializer<ApiLegendValue?> {
 
     override fun deserialize(
         element: JsonElement?,
@@ -22,14 +30,18 @@
         context: JsonDeserializationContext
     ): ApiLegendValue? {
         var result: ApiLegendValue? = null
-        // Any failure while reading the type is swallowed here, including a null element, a
-        // non-object element or an enum lookup error. The null type then matches no branch.
+        // Any failure while reading the type is caught here, including a null element, a
+        // non-object element or an enum lookup error. Strict mode reports it. Otherwise it is
+        // swallowed, and the null type then matches no branch.
         val imageType = try {
             context.deserialize<ApiLegendValueType?>(
                 element!!.asJsonObject.get("type"),
                 ApiLegendValueType::class.java
             )
         } catch (e: Exception) {
+            if (strict) {
+                throw JsonParseException("Cannot read the type of legend value: $element", e)
+            }
             null
         }
 
@@ -99,11 +111,28 @@
                 result = ApiLegendValue.ActivePlan
             }
             else -> {
+                if (strict) {
+                    throw JsonParseException(describeUnresolvedType(element, imageType))
+                }
             }
         }
 
-        // Stays null for a missing or unrecognised type, so a bad legend value is dropped instead
-        // of failing the whole parse.
+        // Outside strict mode this stays null for a missing or unrecognised type, so a bad legend
+        // value is dropped instead of failing the whole parse.
         return result
     }
+
+    // Called only after the type was read without an exception, so the element is a JSON object.
+    // A non-null type here is an enum constant that has no branch in deserialize.
+    private fun describeUnresolvedType(element: JsonElement?, type: ApiLegendValueType?): String {
+        if (type != null) {
+            return "Legend value type $type is not supported: $element"
+        }
+        val rawType = element?.asJsonObject?.get("type")
+        return if (rawType == null || rawType.isJsonNull) {
+            "Legend value has no type: $element"
+        } else {
+            "Legend value has unknown type $rawType: $element"
+        }
+    }
 }
